The home screen test swipes only once, to the left from page 1 to page 2. Nothing checks that a swipe to the right turns back, or that a swipe past the first or last page leaves the page as it is. Nothing checks that a swipe starting on a tile does not also tap it. After the pages are rebuilt into a single page, the test never tries to turn it and never taps the add tile in its new place. These are the paging behaviours people use most. The test should pin all of them down while keeping every existing check.

The test saves eight channels and builds HomeActivity. It waits for every tile's icon and data, then taps tile 1 and checks the ArtActivity intent. It then makes one swipe. swipeLeft sends a down at x 300 and six moves 40 px apart every 10 ms, reaching 60, and an up at 70 ms at x 60. After that the test asserts currentPage is 1, idles the main looper two seconds and asserts the indicator reads "2". It taps the add tile on page 2, stops the activity, removes channel 204, restarts it, and checks one page of eight tiles with the indicator at "1".

That covers the page turn in one direction only. A scroll layout like this one usually has separate branches for a fling left, a fling right, and a release that snaps to the nearest page. It probably also clamps the target page to the range of children. The test exercises only the fling-left branch, from the first page to the last. A mistake in the fling-right branch or in the clamping would pass unnoticed. That includes an off-by-one that lets currentPage reach 2 with two pages, or -1 on page 1. The indicator would then read "3" or "0".

There is also a subtler promise. The swipe helper's comment says it starts on a tile, which is deliberate. The scroll layout has to take the gesture away from the GridView once the finger moves, so the tile under the finger must not end up tapped. The test never checks this, even though it already uses getNextStartedActivity to notice unexpected launches after binding.

I want the swipe to run both ways without copying the event loop. The cleanest form follows what the loop already does. I give it a start x and a step, so it sends positions start + i * step and lifts at start + 6 * step. swipeLeft becomes a start of 300 with a step of -40, which sends exactly the same events as today: 300, 260, 220, 180, 140, 100, 60, then the up at 60. swipeRight mirrors it with a start of 60 and a step of 40: 60, 100, ..., 300, up at 300. That is a 240 px fling of the same speed in the other direction. Keeping swipeLeft by name with identical events means the existing page-turn check still exercises the same gesture.

The pattern of checking currentPage, idling two seconds and reading the indicator will now occur many times. I pull it into one assertion helper that takes the zero-based page. It asserts currentPage equals it, idles the looper two seconds, and asserts the indicator reads page + 1 as text. For page 1 that is exactly today's three statements, currentPage 1 then "2". No check is loosened, and the comments about counting from zero and from one, and about giving the scroll time to end, are restated in the helper's description. I considered a separate test method instead of extending the one flow. But ChannelOrder is fetched through getInstance and the existing test relies on mutating that same instance. It is probably a static singleton that outlives a single test, so a second method that saved eight channels again could start with leftovers. Extending the one scenario avoids depending on that.

The new sequence after the first swipe is as follows. First I assert that nothing was started, since the swipe began on a tile. Next comes a second swipe left on page 2, the last page, which should leave currentPage at 1 and the indicator at "2". A swipe right should bring currentPage to 0 and the indicator to "1". On page 1, I tap tile 7 and check it opens ArtActivity for channel 301. That proves the grid still responds after being scrolled away and back. It also pins the last channel tile, where only tile 1 was checked before. A swipe right on page 1 should leave it at 0 and "1".

Then comes one thing that matters for not weakening the test. The restart check used to begin with the screen on page 2, so the indicator reading "1" afterwards proved the rebuild reset the page. If I left the screen on page 1 after the extra swipes, that check would pass trivially. So I swipe left once more and assert page 2 before tapping the add tile. The return then starts from page 2 exactly as it did before.

After the restart, the existing checks stay: one page, eight adapter items, indicator "1". I add an explicit assertion that currentPage is 0, so the reset covers the field and not only the label. A swipe left on the lone page should then leave it at 0 with "1". That covers the clamp when there is a single child, a case where an upper bound computed as getChildCount() instead of getChildCount() - 1 would show. Finally I tap tile 7 of the rebuilt grid. Seven channels now precede the add tile, so it sits at position 7, and the tap should open AddChanelActivity. That confirms the add tile moved with the rebuild instead of keeping its old place on a page that no longer exists.

Some of this rests on how HomeActivity and its scroll layout probably behave. They likely clamp the snap target and cancel the child's touch once a drag starts. The assertions state those behaviours as requirements, which is the point of adding them. The two-second idle inside the helper also advances SystemClock. Each swipe therefore gets a fresh down time, so successive gestures do not share event times with the one before.

The rebuilt grid's children must be laid out before getChildAt(7) returns a view. The swipe and its two-second idle right before the tap run the posted layout passes, the same way page2.getChildAt(0) already relies on the earlier idle.

No new imports are needed. Looper and Duration remain in use inside the assertion helper, and JSONObject, Intent and the assertions are already imported. The class comment at the top describes a single swipe to page 2. I rewrite it to mention swipes in both directions, the swipes past either end, and the lone page that does not turn after the rebuild, so it stays true of the test.

@@ -1,9 +1,11 @@
 /*
  * Saves eight channels, opens HomeActivity and checks its pages of tile grids. It covers icons and
- * data fetched per channel, a tap that opens ArtActivity, a swipe to page 2 and its add tile, and
- * the pages rebuilt on return after a channel is removed. The swipe goes straight to
- * scrollLayout's dispatchTouchEvent, and the indicator is read only after the looper has been
- * idled long enough for the scroll to end.
+ * data fetched per channel, a tap that opens ArtActivity, swipes both ways between the two pages,
+ * swipes past the first and last page that leave the page as it is, and the add tile on page 2.
+ * It ends with the pages rebuilt on return after a channel is removed, where a lone page does not
+ * turn and the add tile follows the last channel. The swipes go straight to scrollLayout's
+ * dispatchTouchEvent, and the indicator is read only after the looper has been idled long enough
+ * for the scroll to end.
  */
 package com.solmevex.news;
 
@@ -41,16 +43,38 @@
 
 	/** A quick swipe to the left, starting on a tile. */
 	private static void swipeLeft(HomeActivity home) {
+		// Down at x 300, then six moves of 40 px left, reaching 60.
+		swipe(home, 300, -40);
+	}
+
+	/** A quick swipe to the right, the mirror of {@link #swipeLeft}: from x 60 to 300. */
+	private static void swipeRight(HomeActivity home) {
+		swipe(home, 60, 40);
+	}
+
+	/**
+	 * Down at x {@code start}, then six moves of {@code step} px every 10 ms; the up at 70 ms ends
+	 * a 240 px fling. A negative step swipes to the left.
+	 */
+	private static void swipe(HomeActivity home, int start, int step) {
 		long down = SystemClock.uptimeMillis();
-		// Down at x 300, then six moves of 40 px left every 10 ms, reaching 60 at 60 ms; the up at
-		// 70 ms ends a 240 px fling.
 		for (int i = 0; i <= 6; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			home.scrollLayout.dispatchTouchEvent(
-					MotionEvent.obtain(down, down + i * 10, action, 300 - i * 40, 100, 0));
+					MotionEvent.obtain(down, down + i * 10, action, start + i * step, 100, 0));
 		}
-		home.scrollLayout.dispatchTouchEvent(
-				MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, 60, 100, 0));
+		home.scrollLayout.dispatchTouchEvent(MotionEvent.obtain(
+				down, down + 70, MotionEvent.ACTION_UP, start + 6 * step, 100, 0));
+	}
+
+	/**
+	 * Checks that {@code page} is the current page, counting from zero, then lets two seconds of
+	 * looper time pass so the scroll ends before the indicator, which counts from one, is read.
+	 */
+	private static void assertOnPage(HomeActivity home, int page) {
+		assertEquals(page, home.currentPage);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(String.valueOf(page + 1), home.pageIndicator.getText().toString());
 	}
 
 	@Test
@@ -93,10 +117,26 @@
 		// A swipe to the left turns to page 2 and the page number follows.
 		swipeLeft(home);
 		// currentPage counts from zero, so 1 is page 2, while the indicator counts from one.
-		assertEquals(1, home.currentPage);
-		// Two seconds of looper time let the scroll end before the indicator is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("2", home.pageIndicator.getText().toString());
+		assertOnPage(home, 1);
+		// The swipe starts on a tile, but turning the page must not tap it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Page 2 is the last page, so another swipe to the left leaves it where it is.
+		swipeLeft(home);
+		assertOnPage(home, 1);
+		// A swipe to the right goes back to page 1.
+		swipeRight(home);
+		assertOnPage(home, 0);
+		// The last tile on page 1 is channel 301, and tapping it still opens it after the swipes.
+		page1.performItemClick(page1.getChildAt(7), 7, 7);
+		Intent last = shadowOf(home).getNextStartedActivity();
+		assertEquals(ArtActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("301", new JSONObject(last.getStringExtra("data")).getString("id"));
+		// Page 1 is the first page, so a swipe to the right leaves it where it is.
+		swipeRight(home);
+		assertOnPage(home, 0);
+		// Back to page 2 for the add tile, so the return below starts away from page 1.
+		swipeLeft(home);
+		assertOnPage(home, 1);
 
 		GridView page2 = (GridView) home.scrollLayout.getChildAt(1);
 		page2.performItemClick(page2.getChildAt(0), 0, 0);
@@ -113,5 +153,14 @@
 		assertEquals(1, home.scrollLayout.getChildCount());
 		assertEquals(8, ((GridView) home.scrollLayout.getChildAt(0)).getAdapter().getCount());
 		assertEquals("1", home.pageIndicator.getText().toString());
+		// currentPage is back on the first page, and with one page a swipe to the left goes nowhere.
+		assertEquals(0, home.currentPage);
+		swipeLeft(home);
+		assertOnPage(home, 0);
+		// The add tile now follows channel 301 as tile 7 and still opens the channel picker.
+		GridView rebuilt = (GridView) home.scrollLayout.getChildAt(0);
+		rebuilt.performItemClick(rebuilt.getChildAt(7), 7, 7);
+		assertEquals(AddChanelActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 }
